Turning a stored command into the bytes for the receiver is written out three times in this fragment: in handlerrequest, in the disable loop at teardown and in setMenuVisibility. Each hex version decodes the command, turns it back into hex text to append CR LF, then decodes it again. That detour hides a simple rule, and a correction in one place can miss the others. State the encoding once, in a direct and readable form, and have all three senders use it. The bytes sent, the hex/text choice and the error handling must stay as they are.

All three senders need the same thing: the command's bytes followed by CR LF. For a format of "hex" they reach it by a detour. They decode the command with TextUtil.fromHexString, write those bytes into a StringBuilder through TextUtil.toHexString, append the newline bytes in the same way, and call fromHexString on the whole string. The bytes already exist after the first call. The remaining steps only join two byte arrays by way of text.

The surrounding shape adds to the noise. Each copy declares msgs as a ByteArray without a value and fills it in two branches, and two of the copies use var although msgs is assigned only once per pass. The text branch appends the newline to the string and then converts it. Someone reading onDestroyView has to get through about ten lines of encoding before reaching the write and the 500 ms pause, which are what that loop is really about.

Kotlin can join two ByteArray values with plus, so the rule becomes one expression: take either the decoded hex or the text bytes, then add newline.toByteArray(). I put that in a private function, commandBytes, next to handlerrequest. Simplifying each copy in place would remove the detour but leave three statements of the same rule. Sending the two loops through handlerrequest is the other obvious route, but it swallows encoding and write errors itself. In the loops an encoding error currently escapes to the outer catch and ends the sequence, so that route would change which later commands go out.

The function takes a Boolean rather than the format string because the callers do not choose the format in the same way. onDestroyView treats an empty newCommandFormatList as text for every command, while setMenuVisibility indexes the list without a size check. Each caller keeps its own condition and passes only the result. If onDestroyView has two commands and one format entry, index 1 still throws, as it does today. If setMenuVisibility has a format list that is too short, it also still throws at the missing index, before anything is encoded for that command.

Take the command "B562" with the format "hex". Today the first decode gives the bytes B5 62, these are written out as hex text with 0D 0A after them, and the final decode gives B5 62 0D 0A. With the new function the single decode gives B5 62 and plus appends 0D 0A, so the same four bytes go to write. For the command "AB" with any other format, the present code converts "AB" plus CR LF to 41 42 0D 0A. Converting "AB" first and adding the newline bytes afterwards gives the same result.

The hex equivalence depends on toHexString and fromHexString being exact inverses for any byte array. They probably are, since the present code relies on it to send correct commands, but it is worth checking in TextUtil. Malformed hex is no extra concern: the first fromHexString call receives the same string as before, so whatever it returns or throws for odd input is unchanged. It also still runs inside the same try block in each sender.

The comment on handlerrequest says that the command is joined with the CR LF bytes in hex form, which will no longer be true. I move the description of the encoding to commandBytes and leave handlerrequest with what it still does itself: write one command, skip the write when Utils.service is null, and ignore errors. Its name and its two String parameters stay the same, so any other code that calls it is unaffected.

A test should pin the bytes that reach the service's write: B5 62 0D 0A for "B562" as hex, and 41 42 0D 0A for "AB" as text. handlerrequest is the easiest way in because it is public, though whether Utils.service can be replaced by a recording stand-in still has to be checked. For onDestroyView, the case worth covering is an empty format list, where both commands must go out as text.

@@ -869,28 +869,26 @@
 
 
     /**
-     * Appends the CR LF terminator and writes one command. With the "hex" format, the command is
-     * decoded from hex and joined with the CR LF bytes in hex form, so the device receives the
-     * command bytes followed by 0x0D 0x0A. Any other format sends the text plus CR LF as string
-     * bytes. Nothing is written while Utils.service is null, and write errors are ignored.
+     * Writes one command as encoded by commandBytes, treating it as hex when the format is "hex"
+     * and as text otherwise. Nothing is written while Utils.service is null, and errors are
+     * ignored.
      */
     fun handlerrequest(command: String,formatCommands: String) {
         try {
-            val msgs: ByteArray
-            if(formatCommands=="hex"){
-                val sb = StringBuilder()
-                TextUtil.toHexString(sb, TextUtil.fromHexString(command))
-                TextUtil.toHexString(sb, newline.toByteArray())
-                val msg = sb.toString()
-                msgs= TextUtil.fromHexString(msg)
-            }else{
-                var msg=command
-                msg = "${msg}${newline}"
-                msgs = msg.toByteArray()
-            }
+            val msgs = commandBytes(command, formatCommands=="hex")
             Utils.service?.write(msgs)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Encodes one command and appends the CR LF terminator. A hex command is decoded from its hex
+     * digits, so the result is the command bytes followed by 0x0D 0x0A. Any other command becomes
+     * its text plus CR LF as string bytes.
+     */
+    private fun commandBytes(command: String, isHex: Boolean): ByteArray {
+        val body = if(isHex) TextUtil.fromHexString(command) else command.toByteArray()
+        return body + newline.toByteArray()
     }
 
     // Reverses the byte order of a hex string (pairs of characters)
@@ -936,17 +934,8 @@
                     newCommandFormatList.add(formatCommands[0])
                 }
                     for (i in newCommandList.indices){
-                        var msgs: ByteArray
-                        if(newCommandFormatList.size >0 && newCommandFormatList[i]=="hex"){
-                            val sb = StringBuilder()
-                            TextUtil.toHexString(sb, TextUtil.fromHexString(newCommandList[i]))
-                            TextUtil.toHexString(sb, newline.toByteArray())
-                            val msg = sb.toString()
-                            msgs= TextUtil.fromHexString(msg)
-                        }else{
-                            val msg="${newCommandList[i]}${newline}"
-                            msgs = msg.toByteArray()
-                        }
+                        val isHex = newCommandFormatList.size >0 && newCommandFormatList[i]=="hex"
+                        val msgs = commandBytes(newCommandList[i], isHex)
                         try {
                             Utils.service?.write(msgs)
                             val delay = 500L
@@ -1077,17 +1066,7 @@
                     newCommandList=dbTask.commandforparsinglist(opid,dgps_id)
                     newCommandFormatList=dbTask.commandformatparsinglist(opid,dgps_id)
                         for (i in newCommandList.indices){
-                            var msgs: ByteArray
-                            if(newCommandFormatList[i]=="hex"){
-                                val sb = StringBuilder()
-                                TextUtil.toHexString(sb, TextUtil.fromHexString(newCommandList[i]))
-                                TextUtil.toHexString(sb, newline.toByteArray())
-                                val msg = sb.toString()
-                                msgs= TextUtil.fromHexString(msg)
-                            }else{
-                                val msg="${newCommandList[i]}${newline}"
-                                msgs = msg.toByteArray()
-                            }
+                            val msgs = commandBytes(newCommandList[i], newCommandFormatList[i]=="hex")
                             try {
                                 if (Utils.service != null) {
                                     Utils.service?.write(msgs)
